The Firestore request helper in SubscriberView reports the wrong outcome in some cases. Success is judged only after the whole response body has been read. If the connection times out or resets while that body is still arriving, a PATCH or DELETE that Firestore already applied is reported as a NETWORK failure, and the user may retry or give up. In the same way, a 403 or 404 is reported as NETWORK when its error body cannot be read. A reply that is not valid HTTP is shown as a server error with code −1.

Each request should be classified by what actually happened. Once a 2xx status arrives, the call succeeds. When an error status arrives, that status decides the outcome. A reply that is not valid HTTP counts as a network problem.

Every Firestore call here funnels through `request`. publish, delete, publishPayment and deletePayment all refresh the session and then call it. The only part of the outcome that matters is the HTTP status. Today, though, the status is not acted on straight away. After `getResponseCode` returns, the code picks `getInputStream` for a 2xx or `getErrorStream` otherwise, reads the whole stream through `readAll`, and only then checks `code >= 200 && code < 300`. Any exception on the way to that check falls into the generic `catch (Exception e)`, which throws NETWORK with the "cannot reach the internet" message.

That ordering causes the first misreport. Suppose a PATCH is accepted and the status line comes back as 200. The response body is the updated document, which for a snapshot with many entries or a payment QR is not small. If the read stalls past the 20 s read timeout, or the mobile connection drops mid-body, `readAll` throws. The caller then gets NETWORK even though Firestore has already stored the document. In the republish loop the program does `publish` and then appends "view republished" only if no exception escapes. So that view is reported as failed when it is actually live. Nothing in the success body is used, so reading it buys nothing and only creates a way to fail.

The second misreport mirrors the first, on the error side. A 403 is exactly the case where the user needs the specific PERMISSION_DENIED message telling them to deploy the Firestore rules. If the error body cannot be read, the status code that would have produced that message is lost and the user is told to check their network. The 404 case and the generic HTTP_<code> case lose their meaning the same way.

The third case is small but comes from the same mistake. `getResponseCode` returns −1 when the reply cannot be parsed as HTTP at all. The present lines treat that like any other non-2xx. They read whatever `getErrorStream` offers, find neither marker, and throw HTTP_-1 with the "server error (−1)" text. Nothing is known about whether the write landed. A garbled reply is a transport problem, so NETWORK is the honest answer there.

I plan to return right after a 2xx status, without touching the body. The `finally` block still calls `disconnect`, so the unread stream is released on this path exactly as on every other. Before the 2xx check, a negative code throws NETWORK. For error statuses, the body is read through a small helper that takes the error stream, tolerates it being null as before, and turns any read failure into an empty string. With an empty string neither `contains` check can match, so the existing `|| code == 403` and `|| code == 404` branches and the final HTTP_<code> throw decide from the status alone. The status-based fallbacks already exist; they simply never get the chance today when the read throws.

I considered keeping the 2xx read but wrapping it so that a failure is ignored. That still waits on a body nobody looks at, up to the read timeout, before telling the caller it worked. I also considered catching read failures in the outer `catch` and trying to recover the code there. The code is a local inside the `try`, so that would mean hoisting it and splitting the meaning of that catch, which is messier than reading the error body in one guarded place. Since `readAll` is now only fed error streams, its comment should say so, but its 256 KiB cap and behaviour stay as they are.

The NETWORK exception is now built from two places: the outer catch and the −1 check. So I pull its construction into one private method that returns the exception. The code "NETWORK" and the Arabic message stay character for character, and the outer catch simply throws what it returns. The `catch (CloudAuth.CloudException e) { throw e; }` clause already rethrows any CloudException unchanged. A NETWORK thrown for −1 therefore passes through untouched, as the PERMISSION_DENIED, NOT_FOUND and HTTP_ ones do.

Two examples. A PATCH gets 200, and then reading the body times out. Today that yields CloudException NETWORK. Afterwards `request` returns normally and `publish` completes. A DELETE gets 403, and the connection resets while the JSON error is being read. Today that is NETWORK; afterwards it is PERMISSION_DENIED with the rules message and code 403. Where the error body reads fine, nothing changes. A 403 body mentioning PERMISSION_DENIED, or a 400 whose body contains NOT_FOUND, maps exactly as before, because the two checks and their order are untouched.

The edge cases are these. A null error stream still gives "" as before. A partial error body that fails mid-read becomes "" instead of the partial text. That can only lose a marker on a status other than 403 or 404, and in that case the answer falls back to HTTP_<code>, which is what a missing body gives today. The check is `code < 0`, so it only catches the −1 sentinel and leaves every real status alone. Connecting or writing the request body still throws inside the outer try, as it does now, so those failures remain NETWORK.

Callers will notice that fewer calls fail. Some NETWORK errors become successes, and some become PERMISSION_DENIED, NOT_FOUND or HTTP_<code>. The former HTTP_-1 becomes NETWORK. No request, header, URL, timeout or body format changes, so Firestore sees exactly the same traffic. Nothing about stored documents or doc ids changes either.

The comments need to match. The doc comment on `request` currently says that errors while reading become NETWORK. That stops being true, so it should describe the new rule: success as soon as a 2xx arrives, an unreadable error body treated as empty, and NETWORK for connect or write errors and for a reply that is not valid HTTP. The inline comment about `getInputStream` throwing on error statuses moves onto the new helper, where it still applies. The class header gains a short clause saying the outcome rests on the status.

A test should pin down three behaviours against a local server. The first: a 2xx whose body stalls must return without throwing, well before the read timeout. The second: a 403 whose connection closes mid-body must raise PERMISSION_DENIED with code 403. The third: a non-HTTP reply must raise NETWORK rather than HTTP_-1. The existing mappings for readable 403, 404 and other statuses should also be checked, to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Builds a subscriber-facing view of account data and publishes it to Firestore through its REST
  * API. Phone and activation code are normalized and hashed by docId into a 64-hex document id, and
  * docUrl insists on that form before any request. publish and delete call CloudAuth.ensureFresh
- * and then send a bearer-token request. firestoreBody flattens a Snapshot into typed Firestore
+ * and then send a bearer-token request whose outcome rests on the HTTP status, not on reading
+ * the body. firestoreBody flattens a Snapshot into typed Firestore
  * fields, storing its entries, dish readings, notices and videos as hand-built JSON text in string
  * fields. A second, fixed-id document holds a payment QR image and follows the same
  * refresh-then-request order.
@@ -505,10 +506,12 @@
     }
 
     /**
-     * Connect timeout is 15 s and read timeout 20 s, and any 2xx status is success. A body or
-     * status of permission denied (403) and of not found (404) map to their own codes, and every
-     * other failure becomes HTTP_<code>. Errors while connecting, writing or reading become
-     * NETWORK.
+     * Connect timeout is 15 s and read timeout 20 s, and any 2xx status is success as soon as it
+     * arrives; the success body is never read, so a connection that drops after the status line
+     * cannot turn an applied write into a failure. A body or status of permission denied (403)
+     * and of not found (404) map to their own codes, and every other status becomes HTTP_<code>.
+     * An error body that cannot be read is treated as empty, so the status alone decides. Errors
+     * while connecting or writing, and a reply that is not valid HTTP, become NETWORK.
      */
     private static void request(String method, String url, byte[] body, String idToken)
             throws CloudAuth.CloudException {
@@ -530,11 +533,14 @@
                 }
             }
             int code = c.getResponseCode();
-            // getInputStream throws on error statuses, so the error stream is used then, and it
-            // may be null when there is no body.
-            InputStream stream = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
-            String text = stream == null ? "" : readAll(stream);
+            // getResponseCode gives -1 when the reply is not valid HTTP; nothing is known about
+            // the write then, so it is a connection problem and not a server status.
+            if (code < 0) throw networkError();
+            // Firestore has applied the write once a 2xx status arrives, and nothing in the body
+            // is used, so it is not read: a timeout or reset while reading it must not be
+            // reported as NETWORK and make the caller retry a write that already succeeded.
             if (code >= 200 && code < 300) return;
+            String text = readErrorBody(c);
             String upper = text.toUpperCase(Locale.ROOT);
             if (upper.contains("PERMISSION_DENIED") || code == 403) {
                 throw new CloudAuth.CloudException("PERMISSION_DENIED",
@@ -548,15 +554,34 @@
         } catch (CloudAuth.CloudException e) {
             throw e;
         } catch (Exception e) {
-            throw new CloudAuth.CloudException("NETWORK",
-                    "تعذّر الاتصال بالإنترنت، تأكد من الشبكة وحاول مرة ثانية");
+            throw networkError();
         } finally {
             // Disconnects on every path, success or exception, to release the connection.
             if (c != null) c.disconnect();
         }
     }
 
-    // Reads the response body, stopping once it grows past 256 KiB.
+    private static CloudAuth.CloudException networkError() {
+        return new CloudAuth.CloudException("NETWORK",
+                "تعذّر الاتصال بالإنترنت، تأكد من الشبكة وحاول مرة ثانية");
+    }
+
+    /**
+     * Reads the error body for the PERMISSION_DENIED and NOT_FOUND checks. getInputStream throws
+     * on error statuses, so the error stream is used, and it may be null when there is no body.
+     * A failure while reading gives an empty string, so a dropped connection after the status
+     * line still yields PERMISSION_DENIED, NOT_FOUND or HTTP_<code> from the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        try {
+            InputStream stream = c.getErrorStream();
+            return stream == null ? "" : readAll(stream);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Reads an error body, stopping once it grows past 256 KiB.
     private static String readAll(InputStream in) throws Exception {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
